The refund detention dialog takes its texts from the refund info once, while it is being built. A button listener can return false to keep the dialog open, for example while it asks for a new offer, but the builder then offers no way to show the new title, amount, bottom line or button labels. Assigning new refund info changes nothing on screen, so the user may decide on outdated figures. Let callers replace the refund info of a dialog that is already built, updating every text in place, and tell them whether that dialog is currently on screen.

The texts of this dialog are written in exactly one place, the middle of createDialog, right after initDialog runs. The title, the amount line, the bottom description and the two button labels are all copied from refundInfo there, and nothing reads that object again for display. The dialog is therefore a snapshot of whatever the info held at build time.

That would be fine if every click ended the dialog, but the click contract says otherwise. onLeftClick acts on the listener's result, and the class comment spells out that a click closes the dialog only when the listener returns true. Returning false is the natural answer for a listener that still has work to do, such as asking a server for a fresh offer. Once that work finishes, the dialog is still up and its texts are old. refundInfo is a public field, so it even looks as though assigning it should help, yet the assignment only affects the next createDialog call.

Take an info object with title "Keep your order?", cancelOrderTip "Refund 20.00" and a null bottomDesc. After createDialog the description line is INVISIBLE. Suppose the left listener returns false and later obtains an object with cancelOrderTip "Refund 25.00" and bottomDesc "Offer ends today". Under the present code, setting refundInfo to it leaves "Refund 20.00" on screen and the description hidden. With the new method, the same open dialog shows "Refund 25.00", the description becomes VISIBLE with its text, and the call returns true.

I could ask callers to dismiss the old dialog and build another from the new info. That already works, but the user would see the window vanish and come back, and each caller would have to manage the swap. Callers could also write to the public binding themselves, but they would then have to copy the rule for an empty bottomDesc, and the copies would drift. The builder already knows how info maps to views, so updating in place belongs here.

To keep that mapping single, I move the text filling out of createDialog into a private bindRefundInfo, which both the first build and the refresh call. The call sits where the filling sits today, after initDialog and before the click listeners are set, so a freshly built dialog gets the same texts in the same order. The description needs both branches on a refresh as well: an info object that gains a bottomDesc must make the line visible again, and one that loses it must hide the line. The INVISIBLE choice stays, so the line keeps its space and the buttons do not jump when the description comes or goes.

The public entry point is refreshRefundInfo. It stores the new object in refundInfo first, so a dialog built later from the same builder starts from the current info too. If no dialog has been built yet, there are no views to write to, so it only stores the object and returns false. Otherwise it rewrites the texts and returns whether the dialog is showing.

The return value matters because the new info probably arrives asynchronously, and the user may have closed the dialog with the other button or the back key in the meantime. Writing text into the views of a dismissed dialog does no harm, but the caller should know that nobody saw it. A false result covers three situations: nothing built, built but not shown yet, and already closed. In the middle one the texts are still updated, so showing that dialog afterwards presents the new info. To answer the question I keep a reference to the dialog in a private field, currentDialog, set just before createDialog returns.

One builder can create several dialogs, and the refresh addresses only the most recent one. That probably matches how the public binding field behaves, and the builder holds only one refundInfo anyway, so tracking several open dialogs would be effort for a case I do not expect. I state the limit in the comments. Views must be touched on the main thread, so the method's comment says that as well, and the new info must be non-null, just as the constructor requires.

Clicks need no change. The listeners set in createDialog are left alone by a refresh, so both buttons keep reporting to the same place with only their labels changed. If a listener refreshes the info and then returns true, onLeftClick still dismisses the dialog, which is what the listener asked for. I also extend the class comment and put one on refundInfo, because someone who finds that public field needs to learn that assigning it directly does not reach a dialog already built.

A test should build a dialog with a null bottomDesc, show it, refresh it with an object whose five texts all differ, and check each view, the description's visibility and the true result. Refreshing back to an empty bottomDesc should give INVISIBLE. Further cases should cover a refresh before createDialog, which returns false and supplies the texts of the next dialog, and a refresh after dismissal, which returns false without throwing. Clicking a button after a refresh should still reach its original listener exactly once.

@@ -4,6 +4,9 @@
  * initDialog, then fills the texts. The constructor must receive a non-null refundInfo, because
  * every text is read from it. A button click closes the dialog only when its listener exists and
  * returns true. With no listener the dialog stays open.
+ * While a dialog stays open its refund info can change. refreshRefundInfo takes the new info and
+ * rewrites all texts of the most recently built dialog without closing it. The listeners stay as
+ * they are.
  */
 package app.dialog3;
 
@@ -25,13 +28,35 @@
     public DialogOrderDetailCancelDetentionDialogInfoBinding binding;
     public DialogUtils.DialogClickListener leftClickListener;
     public DialogUtils.DialogClickListener rightClickListener;
+    // Assigning this field directly does not change a dialog that is already built. Use
+    // refreshRefundInfo for that.
     public FirstOrderRefundVO refundInfo;
+    // The most recently built dialog, or null before the first createDialog call.
+    private AlertDialog currentDialog;
 
     public CancelDetentionAlertBuilder(Context context, FirstOrderRefundVO refundInfo, DialogUtils.DialogClickListener leftClickListener, DialogUtils.DialogClickListener rightClickListener) {
         super(context);
         this.refundInfo = refundInfo;
         this.leftClickListener = leftClickListener;
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Replaces the refund info and rewrites the texts of the most recently built dialog in place.
+     * Before the first createDialog call the info is only kept for the next dialog. Must be called
+     * on the main thread.
+     *
+     * @param newInfo the info to show, must not be null
+     * @return true if the dialog is on screen and now shows newInfo, false if no dialog is built,
+     * or it is not shown yet or already closed
+     */
+    public boolean refreshRefundInfo(FirstOrderRefundVO newInfo) {
+        refundInfo = newInfo;
+        if (currentDialog == null) {
+            return false;
+        }
+        bindRefundInfo();
+        return currentDialog.isShowing();
     }
 
     @Override
@@ -46,6 +71,25 @@
         initDialog(dialog);
 
 
+        bindRefundInfo();
+        binding.fullRefundLeftBtn.setOnClickListener(v -> {
+            onLeftClick(dialog, v);
+        });
+        binding.fullRefundRightBtn.setOnClickListener(v -> {
+            onRightClick(dialog, v);
+        });
+
+
+
+
+
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    // Writes every text from refundInfo into the current binding. It runs for a new dialog and again
+    // on each refresh, so it must set the description's visibility in both directions.
+    private void bindRefundInfo() {
         binding.fullRefundTitle.setText(refundInfo.title);
         binding.refundAmount.setText(refundInfo.cancelOrderTip);
         // An empty or null bottomDesc hides the line with INVISIBLE, not GONE, so the layout keeps
@@ -58,18 +102,6 @@
         }
         binding.fullRefundLeftBtn.setText(refundInfo.leftBtnDesc);
         binding.fullRefundRightBtn.setText(refundInfo.rightBtnDesc);
-        binding.fullRefundLeftBtn.setOnClickListener(v -> {
-            onLeftClick(dialog, v);
-        });
-        binding.fullRefundRightBtn.setOnClickListener(v -> {
-            onRightClick(dialog, v);
-        });
-
-
-
-
-
-        return dialog;
     }
 
     private void onLeftClick(AlertDialog dialog, View v) {
